Picking a filter does not move the highlight on the filter strip by itself. Setting the selection only stores it, so every caller has to remember to refresh the adapter, or the old cell stays marked. The strip should repaint the cell that loses the mark and the cell that gains it whenever the selection changes. It should not redraw every cell, and a selection outside the strip must not break it.

Right now setSelectedIndex just assigns the field and returns. The mark is worked out only in onBindViewHolder, by comparing position with selectedIndex. So a new selection shows up only when some rebind happens. The header comment states the rule outright: the caller must notify the adapter. That puts a duty that belongs to the adapter on every call site. The activity sets the selection in two places, once from the click handler and once when it switches to another image's saved filter index. If either place forgets the refresh, the strip shows the previous filter as selected while the image shows the new one.

I want the adapter to repaint what it knows has changed. Calling notifyDataSetChanged inside setSelectedIndex would work, but it rebinds all eight cells and drops item animations for a change that touches at most two. The adapter already knows both positions involved, the old selectedIndex and the new one. So I keep the previous value, store the new one, and call notifyItemChanged on each. If the index does not change, I return early, so nothing gets rebound for nothing.

The main edge case is an index outside the strip. The stored filter index comes from saved edit info, and createFilter already treats anything outside 0 to 7 as a case callers must handle. So a value like -1 or 9 may reach setSelectedIndex. Passing such a position to notifyItemChanged gives RecyclerView a change outside its item range, which it can reject during layout. A small private helper therefore notifies only when the index is at least 0 and below getItemCount(). The selection is still stored as before, and a later valid index still clears nothing it should not. One more caution: notifyItemChanged throws if it is called while the RecyclerView is computing a layout or scrolling. Both call sites are probably a click handler and an image switch, so they should be safe. That still has to be checked.

Callers that already refresh the adapter after setSelectedIndex keep working. The extra rebind is harmless, and they can drop it later. The header comment says the caller must notify, and that becomes false, so I rewrite it. The comment in onBindViewHolder stays true as written. A test should pin down three things: a change from 0 to 3 rebinds exactly positions 0 and 3, setting the same index twice rebinds nothing, and moving to 9 notifies only the old position and does not throw.

For example, with the selection at 0, setSelectedIndex(3) today leaves cell 0 pink (#F25A69) and cell 3 grey (#F2F2F2) until the caller refreshes. With the change, both cells rebind at once, so cell 0 turns grey with #333333 text and cell 3 turns pink with white text. Then setSelectedIndex(9) today stores 9 and repaints nothing. Now it stores 9 and rebinds only cell 3, which turns grey, so no cell is marked. That matches createFilter returning null for 9.

@@ -2,8 +2,9 @@
  * Builds each strip cell in code as a 64dp square TextView, colored by whether its position equals
  * selectedIndex, and forwards clicks to a single ClickListener. The static createFilter maps the
  * same indexes, 0 to 7, to GPUImage filters, so a caller can turn a reported index into a filter.
- * NAMES and that switch must therefore keep the same length and order. setSelectedIndex only
- * stores the index; the caller must notify the adapter for the marks to repaint.
+ * NAMES and that switch must therefore keep the same length and order. setSelectedIndex repaints
+ * the cell that loses the mark and the cell that gains it, so the caller needs no refresh of its
+ * own.
  */
 package com.draleren.expressnews.pribenex.compose.editphoto.addtip.adapter;
 
@@ -82,7 +83,22 @@
     }
 
     public void setSelectedIndex(int selectedIndex) {
+        if (this.selectedIndex == selectedIndex) {
+            return;
+        }
+        int previous = this.selectedIndex;
         this.selectedIndex = selectedIndex;
+        // Only the cell losing the mark and the cell gaining it are rebound, so the rest of the
+        // strip is left alone.
+        notifyCellChanged(previous);
+        notifyCellChanged(selectedIndex);
+    }
+
+    /** Rebinds the cell at an index, skipping an index outside the strip. */
+    private void notifyCellChanged(int index) {
+        if (index >= 0 && index < getItemCount()) {
+            notifyItemChanged(index);
+        }
     }
 
     public void setClickListener(ClickListener clickListener) {
